The flow repository can only be walked in id order, which suits internal lookups but not anything shown to a person. A screen that lists the published flows has to copy and sort them itself, and the obvious shortcut of using the name lookup is wrong: names collide, so flows sharing a name would silently disappear. I'd like the repository to offer an alphabetical walk over every loaded flow. It should ignore case, keep flows that share a name, and leave the existing id-ordered iteration and the lookups unchanged.

The repository keeps two private maps filled in `initElement`. `flowByName` is a `HashMap` keyed by name, and its comment says a later flow with the same name replaces the earlier one. `flowById` is a `TreeMap` keyed by id. `getIterator` returns `flowById.values().iterator()`, so the only ordered walk is by id. Id order is arbitrary from a reader's point of view, so anything that wants flows sorted by name has to rebuild that order itself.

The code suggests two shortcuts, and both fall short. Turning `flowByName` into a `TreeMap` would give an ordered walk for free, but that map holds only one flow per name. Two flows named alike would show up once. Its ordering would also be case-sensitive, so capitalised names would sort before all lowercase ones. Adding a third map sorted by a name comparator has the same collision problem, because equal keys collapse. It would also have to be cleared in `changeLanguage` alongside the others. The sound source is `flowById`, since it is the map that holds one entry per distinct id and therefore every flow the repository considers loaded.

My plan is to build the order on demand. I add a new `getIteratorByName` that copies `flowById.values()` into an `ArrayList` and sorts it with `Collections.sort` and a static comparator. It returns an iterator over an unmodifiable view of that copy. Because the copy is fresh on every call, a reload in `changeLanguage`, which clears both maps and calls `loadRepository`, needs no extra handling. The next call simply sees the new contents. Wrapping the copy in an unmodifiable list keeps `remove` on the iterator from pretending to do something. Without the wrapper it would only touch the throwaway list.

The comparator uses `String.CASE_INSENSITIVE_ORDER`. I can't be sure every `FlowReference` has a name after `load`, so it treats a null name as sorting after any real name, and two null names as equal. This avoids a `NullPointerException` in the middle of a sort. `Collections.sort` is stable, and the input arrives in id order from the `TreeMap`. Flows whose names compare equal, including names that differ only in case, therefore keep their id order. That gives a deterministic result without a secondary key.

As an example, take three flows: id "01" named "zeta", id "02" named "alpha", and id "03" named "Beta". `getIterator` yields zeta, alpha, Beta, exactly as today. A case-sensitive name order would yield Beta, alpha, zeta. `getIteratorByName` yields alpha, Beta, zeta. Now add id "04" also named "alpha". `getFlowByName("alpha")` returns whichever of 02 and 04 was loaded later, as the field comment says. `getIteratorByName` yields alpha(02), alpha(04), Beta, zeta, so neither flow is lost.

Nothing existing changes behaviour. `getIterator`, `getFlowById` and `getFlowByName` keep their code. `MediaLibUI`'s id lookup and the `changeLanguage` call made by `AllRepositories` are untouched, and no stored format is involved. The only other changes are the new `java.util` imports, `ArrayList`, `Collections`, `Comparator` and `List`, and a line in the `getIterator` javadoc pointing to the name-ordered alternative. That way the two walks are not confused.

A test should load a small repository whose names mix case and repeat. It should assert that `getIteratorByName` returns every flow once, in case-insensitive name order, with ties in id order. It should also check that `getIterator` still returns the same flows in id order. A flow without a name should appear last. Finally, the test should confirm that calling `remove` on the returned iterator throws `UnsupportedOperationException` and leaves the repository unchanged.

@@ -4,8 +4,12 @@
 import com.galretia.utils.RepositoryLoader;
 import com.galretia.utils.SystemProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -30,6 +34,24 @@
 	 * flow.
 	 */
 	private TreeMap<String, FlowReference> flowById = new TreeMap<String, FlowReference>();
+
+	/**
+	 * Orders flows by name, ignoring case. Flows without a name come last.
+	 */
+	private static final Comparator<FlowReference> NAME_ORDER = new Comparator<FlowReference>() {
+		@Override
+		public int compare(FlowReference first, FlowReference second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
 
 	/**
 	 * Determine the repository path: the brand flow repository URL if it is an http(s) URL,
@@ -100,10 +122,20 @@
 	}
 
 	/**
-	 * @return an iteration of flow reference by id.
+	 * @return an iteration of flow reference by id. See getIteratorByName for name order.
 	 */
 	public Iterator<FlowReference> getIterator() {
 		return flowById.values().iterator();
+	}
+
+	/**
+	 * @return an iteration of all flow references by name, ignoring case. Flows sharing a name
+	 *         are all present and keep their id order.
+	 */
+	public Iterator<FlowReference> getIteratorByName() {
+		List<FlowReference> flows = new ArrayList<FlowReference>(flowById.values());
+		Collections.sort(flows, NAME_ORDER);
+		return Collections.unmodifiableList(flows).iterator();
 	}
 
 	/**
